QualifierDialog misbehaves when no qualifier type ends up selected. If the available type list is empty, pressing OK throws a NullPointerException instead of telling the user anything. Modifying a qualifier whose type is missing from the list is worse. The combo keeps its first entry selected, and OK quietly saves the qualifier under that unrelated name and data type.

In both cases the dialog should stay open, show a clear message asking for a qualifier name to be chosen, and never save a qualifier under a type the user did not pick. Nothing should throw.

Several places in the dialog assume the combo always has a valid selection. `saveNewQualifierInfo` calls `getSelectedQualifierType()` and then `getName()` on the result at once. That method already returns null for an index of -1, so with an empty type list the OK handler dies with a NullPointerException. No message is shown and the dialog just sits there. `performQualifierNameComboAction` goes further: it indexes `mQualifierTypes[qualifierIdx]` directly, so a selection of -1 throws ArrayIndexOutOfBoundsException. The constructor avoids this only by wrapping the same lookup in a try/catch that swallows every exception.

The modify path has a worse problem. `setInput` looks for the modified qualifier's name in `mQualifierTypeNames`. Its own comment admits that when the name is missing, the selection does not change, yet saving uses the selected type. The data type and value fields then show the modified qualifier's data, while the combo still shows whatever entry was selected first. Pressing OK builds a `CIMQualifier` with that entry's name and `CIMDataType`, and validates the old value against the wrong mask. So either the user gets a baffling validation error, or a differently named qualifier silently replaces the one they meant to edit. This can happen whenever the qualifier's type is absent from a non-empty array passed in.

I want one rule: "no selection" is a legal state, and OK refuses it with a message. For the modify case I clear the selection with `setSelectedIndex(-1)` when the name is not found. I considered two alternatives. The first is disabling OK, but that gives no explanation and needs a reference to the button that the constructor only keeps locally. The second is synthesising a `CIMQualifierType` for the missing name, but that invents scope and flavor values the server never defined. An empty selection is honest: the user sees the old data and must choose a real type before saving.

Clearing the selection fires the combo's action listener, so `performQualifierNameComboAction` must cope with index -1 or the constructor itself would throw. It will keep clearing both fields first, then ask `getSelectedQualifierType()` and return early on null. This also stops it from indexing the array directly. Because `setInput` restores the data type and value after the selection step, the modified qualifier's data still shows afterwards. The constructor's swallowed exception becomes the same explicit null check. The blank data type field for an empty list stays as it is, but the intent is now plain, and unrelated exceptions are no longer hidden.

In `saveNewQualifierInfo` a null selected type shows an error through `MsgDialog.showShortErrorMessage` and returns false. The OK handler then keeps the dialog open and selects the value text, as it does for any other failure. `mRetQualifier` is left untouched, which matches the method's comment that a failure leaves the previous result unchanged. I pass a literal string, as the dialog already does for its labels and titles, because a new `WBEMWorkshopMessage` key would need a matching resource entry elsewhere.

Two examples. First, the dialog is given a null type array and the user presses OK. Today the index is -1, `selectedQuaType` is null, and the handler throws on `getName()`. After the fix the user gets a message asking for a qualifier name and the dialog stays open. Second, the user modifies a qualifier named "Description" while the list holds only two other types. Today the first of those two stays selected, and OK tries to save the description text under that name and type. After the fix the combo shows nothing selected, the fields still show Description's data type and text, and OK asks for a selection. Picking any entry then behaves as it does today.

Normal use does not change. When the name is found, `setInput` selects it exactly as before. A freshly opened add dialog with types still starts on the first entry with the value "true". The default-button click the view test performs still saves whenever a type is selected.

A test should construct the dialog with a null or empty type array, click OK, and check that no exception escapes and `getQualifier()` stays null. It should also open the dialog in modify mode with a qualifier whose name is absent from the list and check three things: the combo's selected index is -1, the value field holds the qualifier's own text, and clicking OK leaves `getQualifier()` null.

@@ -154,12 +154,10 @@
 		{
 			mDataType = new JTextField();
 			mDataType.setEnabled(false);
-			// With no usable types the selected index is -1 and the lookup throws. The exception
-			// is swallowed and the data type field stays blank.
-			try {
-				mDataType.setText(CRUtils.dataTypeString(mQualifierTypes[mQualifierNameCombo.getSelectedIndex()]
-						.getDataType()));
-			} catch (Exception ex) {				
+			// With no usable types nothing is selected and the data type field stays blank.
+			CIMQualifierType<?> initialType = getSelectedQualifierType();
+			if (null != initialType) {
+				mDataType.setText(CRUtils.dataTypeString(initialType.getDataType()));
 			}
 					
 			GridBagConstraints gbc_dataType = new GridBagConstraints();
@@ -295,8 +293,12 @@
 		// not showing the previous type's value.
 		mDataType.setText("");//$NON-NLS-1$
 		mValue.setText("");//$NON-NLS-1$
-		int qualifierIdx = mQualifierNameCombo.getSelectedIndex();
-		CIMQualifierType<?> selectedQuaType = mQualifierTypes[qualifierIdx];
+		// Nothing is selected when the list is empty or the selection was cleared. Both fields
+		// then stay empty.
+		CIMQualifierType<?> selectedQuaType = getSelectedQualifierType();
+		if (null == selectedQuaType) {
+			return;
+		}
 		String dataType = CRUtils.dataTypeString(selectedQuaType.getDataType());
 		mDataType.setText(dataType);
 
@@ -326,6 +328,11 @@
 		boolean retVal = false;
 
 		CIMQualifierType<?> selectedQuaType = getSelectedQualifierType();
+		// Without a selected type there is no name or data type to save under.
+		if (null == selectedQuaType) {
+			MsgDialog.showShortErrorMessage("No qualifier type is selected. Select a qualifier name before pressing OK.");
+			return false;
+		}
 		String qualifierName = selectedQuaType.getName();
 		CIMDataType qualifierCIMType = selectedQuaType.getDataType();
 		// Escapes are applied before validation, so the mask checks the escaped text.
@@ -418,14 +425,19 @@
 	 */
 	private void setInput() {
 		// Selecting the name fires the combo listener, which resets the data type and value to
-		// defaults. The next two lines must follow it to restore the modified qualifier's own
-		// data. If the name is not in the list, the selection does not change, yet saving uses the
-		// selected type.
+		// defaults. The last two lines must follow it to restore the modified qualifier's own
+		// data. If the name is not in the list, the selection is cleared instead, so that OK does
+		// not save the qualifier under whatever type happened to be selected.
+		boolean found = false;
 		for (int i = 0; i < mQualifierTypeNames.length; i++) {
 			if (mQualifierTypeNames[i].equalsIgnoreCase(mQualifierToModify.getName())) {
 				mQualifierNameCombo.setSelectedIndex(i);
+				found = true;
 				break;
 			}
+		}
+		if (!found) {
+			mQualifierNameCombo.setSelectedIndex(-1);
 		}
 		mDataType.setText(CRUtils.dataTypeString(mQualifierToModify.getDataType()));
 		mValue.setText(CRUtils.objectToString(mQualifierToModify.getValue()));
